A guard or other mover that needs line of sight cannot see a player near the left or top edge of the map, even when the player is in plain view. Each row the sight check scans runs sideways across the facing line. When that row starts outside the grid, the whole row is dropped, including the cells that are on the map. The same row running past the right or bottom edge is checked normally. Sight should treat each cell on its own. A cell off the map should simply not count, and the rest of its row should still be checked.

The sight test for movers other than types 1 and 2 goes through isPathClear. It builds a nine-slot map of the three rows in front of the mover. The nearest row is one cell, the next is three and the farthest is five. markTiles fills each row. For every cell in the row it works out cx and cy from the row's centre, looks the tile up with tiles[cx][cy], marks shadows behind opaque cells, and marks the slot holding the target with 1.

markTiles does no bounds checking. The whole body sits in a try block whose catch simply returns. The comment above it says an index outside the grid throws and that the catch ends that row early while keeping the slots already marked. The real weakness is in that "ends that row early". Each row is scanned from the lowest offset to the highest, from i equal 0 with offset minus midpoint up to plus midpoint. A row that crosses the right or bottom edge therefore processes all of its in-grid cells before it throws on the last ones. A row that crosses the left or top edge throws on its very first cell and processes nothing.

Take a mover at (1,5) facing 2. The nearest row is (1,6). The middle row is x 0 to 2 at y 7, all inside the grid. The far row centres on x 1 with midpoint 2, so it runs over x -1 to 3 at y 8. Slot 4 is x -1, slot 5 is x 0 and slot 6 is x 1. Today the first iteration evaluates tiles[-1], which throws, and markTiles returns at once. Slots 5 to 8 stay 0. A target at (1,8), straight ahead in the third row, is never marked 1. If nothing else is marked, isPathClear returns false, so the player is invisible there. With the new lines the x -1 cell is passed over. Slot 6 is still compared with the target, and when (1,6) and (1,7) are see-through, slot 6 becomes 1 and isPathClear returns true.

Mirror the example at the right edge and the asymmetry shows. In a grid of width W with the mover at x W-2 facing down, the far row runs over x W-4 to W. Slots 4 to 7 are handled, and only slot 8 at x W throws. So the current behaviour depends on which side of the map the mover stands, and the throwing side loses legitimate cells. The same happens sideways for movers facing 1 or 3 near the top row, where cy goes negative on the first cell.

The fix follows from what the file already offers. tileAt takes a Point, checks both the outer length and each column's own length, and returns null off the grid. The existing blocking condition already starts with "tile != null". If the lookup goes through tileAt(new Point(cx, cy)) instead of indexing directly, an off-grid cell becomes exactly like an empty slot in the grid. It does not block, it casts no shadow, and the loop moves on to the next cell in the row. The target comparison after it is unchanged. It compares raw coordinates, and the target handed in by findInteractablesAt is the player's cell, which lies inside the grid, so it can never match an off-grid cx, cy.

I considered keeping the try and putting an explicit bounds test on cx and cy in front of the lookup. That would duplicate what tileAt already does, including the ragged-column check that a hand-written test against tiles[0].length would miss. Once nothing in the loop indexes out of range, the try/catch no longer has a job. Leaving it would also keep hiding any other failure behind a silent return. So I remove it and dedent the body to the file's usual depth. The only other call inside the loop that could throw is tile.isSeeThrough(), which is probably a plain query on the cell. That probably still has to be checked, but nothing in the surrounding lines suggests it throws.

One behaviour the catch covered quietly is a null tiles array. Today tiles[cx] with tiles null throws a NullPointerException, the catch returns, and every slot stays 0. With tileAt alone, a null grid would make every cell non-blocking, and the target check could then mark a slot 1. That would turn "no grid, nothing seen" into "seen". To keep the old outcome I return at the top of markTiles when tiles is null. neighborCell and isPushTarget already open with the same test, and tileAt makes it right after its null-point check.

Off-grid cells are allowed not to block because of how the shadows fall. A slot outside the grid only shadows slots further out on the same side. Slot 1 shadows slots 4 and 5, and slot 3 shadows slots 7 and 8. When slot 1 is off the grid, slots 4 and 5 are off it too, so whether an off-grid cell "blocks" changes nothing that could be seen. The choice only matters for the cells inside the grid, and those are now all evaluated.

The nearest-first order in isPathClear still matters and stays as it is. Row one, then row two, then row three are marked, so a shadow from a nearer opaque cell is in place before a farther cell could be set to 1. The rule that a shadowed slot stays 2 even when it holds the target is also kept. The only things that change are which cells get evaluated and that no exception is involved. The comment in isPathClear about the marking order should also say that rows running past an edge are still marked for their in-grid part. I want to add the edge example next to the existing (5,7) shadow example so the intended result is written down.

Callers are not affected in shape. findInteractablesAt still calls isPathClear for the default mover types and adds the actor when it returns true. Actor.triggered, which is set from that Vector, will now be true in more positions near the left and top edges. That is exactly the behaviour being asked for. Type 1 movers use the Euclidean distance and never reach markTiles, and type 2 movers are never returned, so neither changes.

The other edge cases behave as follows. A mover on the bottom row facing 2 has its slot 0 off the grid. Before, this threw and the whole first row returned, and the later rows were off the grid anyway. Now all three rows find only null tiles and nothing is marked, with the same result. A mover whose row is partly off the left edge and has an opaque in-grid cell at slot 2 now correctly shadows slots 5 to 7 as well. Before, that shadow was never applied, but the row beyond it was not evaluated either, so no false sighting is introduced.

A test should pin down the (1,5) facing-2 case. With a see-through grid, a target at (1,8) should be seen now and unseen before. The same target should be hidden once (1,7) is made opaque, because slot 2 shadows slot 6. The mirrored right-edge case should give the same answers as the left-edge one. A case facing 1 or 3 near row 0 should cover the cy direction, and a level with tiles null should still report nothing seen.

@@ -564,7 +564,8 @@
 			dx += d;
 		}
 		// Rows are marked nearest first, so their shadows are in place before a farther row can
-		// set a slot to 1.
+		// set a slot to 1. A row that runs past any edge of the grid is still marked for every
+		// cell that lies inside it.
 		markTiles(x, y, dx, dy, map, 0, dir, 1);
 		
 		if (dir == 0 || dir == 2) {
@@ -582,7 +583,9 @@
 		markTiles(x, y, dx, dy, map, 4, dir, 5);
 		
 		// In the example, with (5,7) opaque, slot 2 shadows slot 6, so a target at (5,8) is not
-		// seen.
+		// seen. For a mover at (1,5) facing 2 the row three ahead runs over x -1 to 3 at y 8; slot
+		// 4 is off the grid and skipped, while slots 5 to 8 are still checked, so a target at
+		// (1,8) is seen when (1,6) and (1,7) are see-through.
 		for (int i = 0; i < map.length; i++) {
 			if (map[i] == 1) {
 				return true;
@@ -593,56 +596,55 @@
 	
 	// Marks slots hidden behind an opaque tile with 2 and the slot holding (x, y) with 1
 	private void markTiles(int x, int y, int dx, int dy, int[] map, int offset, int dir, int range) {
-		// An index outside the grid throws, and the catch ends that row early while keeping the
-		// slots already marked.
-		try {
-			// Centres each row on the facing line, giving offsets -1 to 1 for 3 cells and -2 to 2
-			// for 5.
-			int midpoint = range / 2;
-			for (int i = 0; i < range; i++) {
-				int cx = dx;
-				int cy = dy;
-				if (dir != 0 && dir != 2) {
-					cy = dy + i - midpoint;
+		// Without a grid nothing can be seen, so every slot is left as it is.
+		if (tiles == null) {
+			return;
+		}
+		// Centres each row on the facing line, giving offsets -1 to 1 for 3 cells and -2 to 2
+		// for 5. Each cell is looked up on its own, so a cell outside the grid does not stop the
+		// rest of its row from being marked, whichever edge the row crosses.
+		int midpoint = range / 2;
+		for (int i = 0; i < range; i++) {
+			int cx = dx;
+			int cy = dy;
+			if (dir != 0 && dir != 2) {
+				cy = dy + i - midpoint;
+			} else {
+				cx = dx + i - midpoint;
+			}
+			Cell2 tile;
+			// A cell blocks when it exists inside the grid, is not the target, and is either not
+			// see-through or of type 9. tileAt gives null off the grid, so such a cell never
+			// blocks and casts no shadow.
+			if ((tile = tileAt(new Point(cx, cy))) != null && (x != cx || y != cy) && (!tile.isSeeThrough() || tile.type == 9)) {
+				int t = i + offset;
+				// An opaque cell right in front hides every slot. Slots 1 to 3 hide the two
+				// or three slots of the next row that sit behind them.
+				if (t == 0) {
+					for (int j = 0; j < map.length; ++j) {
+						map[j] = 2;
+					}
 				} else {
-					cx = dx + i - midpoint;
-				}
-				Cell2 tile;
-				// A cell blocks when it exists, is not the target, and is either not see-through
-				// or of type 9.
-				if ((tile = tiles[cx][cy]) != null && (x != cx || y != cy) && (!tile.isSeeThrough() || tile.type == 9)) {
-					int t = i + offset;
-					// An opaque cell right in front hides every slot. Slots 1 to 3 hide the two
-					// or three slots of the next row that sit behind them.
-					if (t == 0) {
-						for (int j = 0; j < map.length; ++j) {
-							map[j] = 2;
-						}
-					} else {
-						map[t] = 2;
-						if (t < 4) {
-							if (t == 1) {
-								map[5] = 2;
-								map[4] = 2;
-							} else if (t == 2) {
-								map[7] = 2;
-								map[6] = 2;
-								map[5] = 2;
-							} else {
-								map[8] = 2;
-								map[7] = 2;
-							}
+					map[t] = 2;
+					if (t < 4) {
+						if (t == 1) {
+							map[5] = 2;
+							map[4] = 2;
+						} else if (t == 2) {
+							map[7] = 2;
+							map[6] = 2;
+							map[5] = 2;
+						} else {
+							map[8] = 2;
+							map[7] = 2;
 						}
 					}
 				}
-				// A slot that is already shadowed stays 2 even when it holds the target.
-				if (x == cx && y == cy && map[i + offset] != 2) {
-					map[i + offset] = 1;
-				}
-			}
-			return;
-		} catch (Exception e) {
-			return;
+			}
+			// A slot that is already shadowed stays 2 even when it holds the target.
+			if (x == cx && y == cy && map[i + offset] != 2) {
+				map[i + offset] = 1;
+			}
 		}
 	}
 }
